Debug builds always send event logs and device registration unencrypted, so the encrypted path that release users rely on cannot be exercised while developing. Let a developer opt a debug build into encryption through a locally cached flag. Without the flag, and in release builds, behaviour must stay the same.

Both getEncryptSwitch overrides, the one in AppLog.ILogEncryptConfig and the one in DeviceRegisterConfig.IConfigEncrypt, return !BaseConfig.sDebug and consult nothing else. With sDebug true, the answer is always false. The only way to see encrypted traffic is therefore to clear sDebug, which probably also turns off other debugging aids. A fault that appears only with encryption on is awkward to reproduce under those conditions.

I want one extra input that matters only in debug builds. AppCacheConfig.getBoolean already supplies the key_touristmode value to the config builder during this same initialisation, so a cached boolean fits better than a new parameter on initAppLog, which would push a developer choice onto the callers. The expression becomes !BaseConfig.sDebug || the cached value of key_applog_encrypt_in_debug, with false as the default. The order matters: in a release build the left side is already true, so the cache is not read and a stray cached value cannot turn encryption off.

The two switches have to agree, because a build that encrypts events but registers the device in plain form would be a confusing half state. I put the rule in one private function in the companion object and have both overrides call it. It is evaluated on every query, just as sDebug is today. The comment above the first switch says encryption is off whenever sDebug is set; that stops being true, so it needs rewording.

With sDebug true and the flag cached as true, both switches give false today and will give true. With sDebug true and no cached value, they give false before and after. With sDebug false and the flag cached as false, they give true before and after. A test should pin down these three cases for both switches. It still has to be checked how often the SDK queries the switches; if it keeps the first answer, a developer must restart the app after setting the flag.

@@ -28,6 +28,17 @@
 class AppLogInit {
     companion object {
 
+        // Cached flag that turns encryption on in a debug build; it has no effect in release.
+        private const val KEY_ENCRYPT_IN_DEBUG = "key_applog_encrypt_in_debug"
+
+        /**
+         * Shared by the event log and device register switches so that they always agree.
+         * Release builds always encrypt; debug builds do so only when the cached flag is set.
+         */
+        private fun isEncryptEnabled(): Boolean {
+            return !BaseConfig.sDebug || AppCacheConfig.getBoolean(KEY_ENCRYPT_IN_DEBUG, false)
+        }
+
         fun initAppLog(application: Application) {
 
             val teaConfig = TeaConfigBuilder.a(
@@ -41,10 +52,11 @@
                         return true
                     }
 
-                    // Encryption is on in release builds and off when BaseConfig.sDebug is set;
-                    // the flag is read each time the switch is queried.
+                    // Encryption is on in release builds and off when BaseConfig.sDebug is set,
+                    // unless the cached debug flag turns it on; this is evaluated each time the
+                    // switch is queried.
                     override fun getEncryptSwitch(): Boolean {
-                        return !BaseConfig.sDebug
+                        return isEncryptEnabled()
                     }
 
                     override fun getRecoverySwitch(): Boolean {
@@ -57,7 +69,7 @@
 
             DeviceRegisterConfig.a(object: DeviceRegisterConfig.IConfigEncrypt {
                 override fun getEncryptSwitch(): Boolean {
-                    return !BaseConfig.sDebug
+                    return isEncryptEnabled()
                 }
             })
 
